The face panel can put a face into a message, but nothing can take one out cleanly. Each face is stored in the text as its code, such as [微笑], with the image laid over those characters. A normal backspace removes only the closing bracket. That leaves a broken code that is sent as plain text like "[微笑" and never shows as an image again. The panel's delete key needs a way to remove the whole face code just before the cursor in one step. When no face code ends at the cursor, it should still remove a single character.

The utility keeps a face in an editable text as its code characters, for example "[微笑]", with an ImageSpan laid over exactly that range. That is why convertToMsg can just return the text's string. It also means the code and the picture are only tied by the span covering the characters. Nothing in the utility knows how to take a face out again. A plain backspace in an EditText removes one character, the "]". What remains is "[微笑", which still looks like a face in the field for as long as the shrunken span survives. convertToMsg then sends "[微笑", and no receiver turns it back into an image, because the CODE pattern needs the closing bracket.

So I want a deletion helper for the panel's delete key and for anyone else editing such text. It works on an Editable and a cursor position. If the characters just before the cursor form a known face code, it deletes the whole code. Otherwise it deletes one character. It returns the new cursor position so the caller can put the selection back. I decide by looking at the text rather than at the ImageSpans. The message format is the text itself, and spans can be lost when text is pasted or restored. The text check also matches what getExpressionString treats as a face, since both rest on the FACES table.

To ask whether a code is a face I need the lookup that getFaceDrawable does inline with its while loop over FACES. I lift that loop into a small package-private indexOf that returns the position or -1, and getFaceDrawable uses it. Its result does not change: an unknown code still gives null, and a known one still picks COLORS[i % COLORS.length] from the same index.

The scan follows the CODE pattern's bounds. A code has one to four characters between the brackets, so a code ending at the cursor starts between cursor - 6 and cursor - 3. When the character before the cursor is ']', I walk back from cursor - 3 to max(0, cursor - 6) and look for '['. At the first '[' I find, I test the substring up to the cursor against the faces, and then I stop either way. Codes never contain brackets, so an earlier '[' cannot open this one. If the test fails, or no '[' turns up, I fall back to deleting the single character before the cursor.

Edge cases. A null text, a cursor of 0, or a cursor past the text's length deletes nothing and returns the cursor unchanged. With a cursor of 1 or 2 the loop start is below its lower bound, so the loop never runs and one character goes. Text such as "[x]" that looks like a code but is not in FACES is handled as ordinary characters. That is right, because getExpressionString never gave it an image either. Deleting the full code range also removes the ImageSpan, since its whole range goes.

Take "你好[微笑]" with the cursor at 6. Today a backspace leaves "你好[微笑", and that is what would be sent. With the helper, the character at 5 is ']'. The scan starts at 3, finds '微', then finds '[' at 2. The substring "[微笑]" is face 0, so the range 2 to 6 is deleted, the text becomes "你好", and the result is 2. Take "a[x]" with the cursor at 4. The scan finds '[' at 1, but "[x]" is not a face. Only the "]" goes, leaving "a[x" with the cursor at 3, the same as a plain backspace.

Nothing else in the file has to change apart from the import of Editable and the class comment, which now names the deletion rule beside convertToMsg. Existing callers keep getting what they get today. getExpressionString, convertToMsg and FACES are untouched, and the panel's direct calls to getFaceDrawable behave the same. Hooking the helper to a delete button in the face panel is probably the next step there, but it is separate work.

A test should cover these cases: a face of each code length at the cursor, such as "[晕]" (three characters) and "[亲亲]" (four); a face followed by more text with the cursor placed after the face; a bracketed non-face; a lone "]"; a cursor at 0 and at the text's end; and that the returned position matches the new text in each case.

@@ -10,13 +10,15 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 /**
  * Face codes ([微笑] ...) and their images. An image span covers its code's own characters, so the
- * text under the images is the message with its codes (convertToMsg). Missing art: each face is a
+ * text under the images is the message with its codes (convertToMsg). A backspace before a face
+ * takes its whole code (deleteBefore), so no broken code is left behind. Missing art: each face is a
  * plain coloured disc with the code's first character.
  */
 public class ParseEmojiMsgUtil {
@@ -46,12 +48,18 @@
 		return text == null ? "" : text.toString();
 	}
 
+	/** The position of a face code in FACES, or -1 when the code is not a face. */
+	static int indexOf(String code) {
+		for (int i = 0; i < FACES.length; i++)
+			if (FACES[i].equals(code))
+				return i;
+		return -1;
+	}
+
 	/** The placeholder image of a face code, or null when the code is not a face. */
 	static Drawable getFaceDrawable(Context context, String code) {
-		int i = 0;
-		while (i < FACES.length && !FACES[i].equals(code))
-			i++;
-		if (i == FACES.length)
+		int i = indexOf(code);
+		if (i < 0)
 			return null;
 		int size = (int) (22 * context.getResources().getDisplayMetrics().density);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -67,4 +75,27 @@
 		d.setBounds(0, 0, size, size);
 		return d;
 	}
+
+	/**
+	 * Deletes what a backspace before the cursor should: the whole face code when the text before
+	 * the cursor ends with one, else one character. Returns the new cursor position.
+	 */
+	public static int deleteBefore(Editable text, int cursor) {
+		if (text == null || cursor <= 0 || cursor > text.length())
+			return cursor;
+		if (text.charAt(cursor - 1) == ']') {
+			int from = Math.max(0, cursor - 6);
+			for (int start = cursor - 3; start >= from; start--) {
+				if (text.charAt(start) == '[') {
+					if (indexOf(text.subSequence(start, cursor).toString()) >= 0) {
+						text.delete(start, cursor);
+						return start;
+					}
+					break;
+				}
+			}
+		}
+		text.delete(cursor - 1, cursor);
+		return cursor - 1;
+	}
 }
